A leave or transfer record for a store carries a begin date, an end date and a day count, all as plain text. Nothing derives the day count from the two dates, so every screen that builds a record has to work it out itself, and a record whose day count was never filled in keeps an empty string. The record should be able to report how many calendar days its date range covers, say whether the range is usable, and fill in the day count when it is still empty, without ever overwriting a count that was entered.

The bean holds every part of a record as a String, most of them with an empty-string default. That includes rcd_begindate, rcd_enddate and rcd_days. The comment above rcd_days already admits the gap: it is kept as text like the dates, and nothing checks that it agrees with the span between them. Its setter stores whatever it is given, and the getters hand back exactly what was stored. If a caller never calls setRcd_days, the record carries "" for the day count.

The apply activity reads the begin date and other fields from the bean when it builds its form. The data manager writes rcd_days straight into its ContentValues. So an empty day count reaches local storage as an empty string whenever the form did not compute one, even though the two dates that define it are right there on the same object. The bean is the one place that has both dates and the count together, so the derivation belongs here rather than being repeated in each screen.

I want three small capabilities. The first is a day count computed from the two dates. The second is a yes-or-no answer about whether the range is usable. The third is a way to write that count into rcd_days only when rcd_days is still blank. I do not want to change what any getter or setter returns. The data manager and the activity must keep getting exactly what they get today. In particular, getRcd_days stays a plain accessor and does not start inventing a value on read. A computed getter would silently change what the manager stores, and it would also make the field's meaning depend on when it is read.

Naming needs some care. A bean like this is quite possibly fed to a reflection-based JSON mapper somewhere, and some of those treat every getX or isX method as a property. A method called getComputedDays or isDateRangeValid could then show up as an extra key in serialized output or be expected on input. I cannot rule that out from here, so I avoid bean-property prefixes and call the methods computeDays, hasValidDateRange and fillRcd_daysFromDates. The last one follows the field's existing underscore spelling, like setRcd_days. No instance field is added, so the serialized form of the class stays the same and the fixed serialVersionUID still describes it honestly.

For the date format I add one public constant, RCD_DATE_PATTERN, set to "yyyy-MM-dd". The layout of the dates is probably that; the field comments only say start and end time. The constant at least makes the assumption explicit and lets a caller see which layout the count relies on. I keep it separate from the key-name constants, because those all mirror field names and this one is not a key.

Parsing goes through a private static helper that trims the text and uses a fresh SimpleDateFormat per call, since that class is not safe to share across threads. It also turns leniency off. With leniency on, "2015-02-30" would roll over into March and produce a plausible but wrong count. With it off, that text fails and the helper returns null. SimpleDateFormat.parse(String) reads from the start of the text and ignores anything after a complete match. So "2015-03-02 08:30" still gives the second of March, which is the tolerant behaviour I want if the server ever sends a time along with the date. Null, blank and unreadable text all give null, and a ParseException never escapes.

The count covers both ends, so a range that starts and ends on the same day is 1. That is the natural reading for leave-style records. The comment states it so nobody has to guess. I considered subtracting the millisecond values and dividing by a day's length. That is shorter, but it is off by an hour across a daylight-saving change, and rounding only hides the problem. Instead I put the begin date into a Calendar and step it one day at a time until it is no longer before the end date, counting as I go. The parsed values are local midnights, so stepping by DAY_OF_MONTH lands on the next local midnight regardless of offset changes. The spans here are days or weeks, so the loop costs nothing worth noticing.

computeDays returns -1 in three cases: either date is missing or unreadable, or the end lies before the begin. I use a sentinel rather than an exception because callers deal with half-filled forms, where a missing date is normal and not exceptional. -1 can never be a real answer because the count always starts at 1. hasValidDateRange is then just computeDays() > 0. It gives a screen a clear check to run before submitting without re-deriving the rule.

fillRcd_daysFromDates first looks at rcd_days. If it is non-null and has any non-blank text, the method returns false and touches nothing. That matters because a count may legitimately differ from the raw span, for example half days or a figure supplied by the server, and those must never be overwritten. Null counts as blank, because set(null) is possible through the plain setter. Only when the field is blank and computeDays gives a non-negative result does it store String.valueOf(days) and return true. The boolean lets a caller tell "filled" from "left alone" without comparing strings afterwards.

Take the first example: rcd_begindate "2015-03-02", rcd_enddate "2015-03-04", rcd_days untouched. Today getRcd_days returns "" and the manager stores "". With the new lines, computeDays returns 3 and hasValidDateRange returns true. fillRcd_daysFromDates writes "3" and returns true, so getRcd_days then returns "3". If rcd_days had already been set to "2.5", the fill returns false and the value stays "2.5".

Now swap the dates: begin "2015-03-04", end "2015-03-02". The check before the loop finds the end before the begin, so computeDays returns -1 and hasValidDateRange returns false. The fill leaves "" in place and returns false. For an impossible date like "2015-02-30", strict parsing fails, the helper returns null, and the result is again -1. With both dates still at their "" defaults, the helper sees blank text and the result is the same.

Two comments become wrong and need mending. The class header says nothing about deriving the count, so I add a sentence about it. The comment on rcd_days says nothing checks the count against the span. That stays true for the setter, but it should now point at the new methods and say plainly that the fill only writes into an empty field. The imports grow by ParseException, SimpleDateFormat, Calendar and Date, all from the standard library.

A test should pin down several things. A same-day range gives 1. A three-day range gives 3. A range that crosses a daylight-saving change in the default time zone gives the calendar count and not one less. A reversed range, a blank date, a null date and "2015-02-30" each give -1. Trailing time text after the date is accepted. On the fill side, an existing non-blank rcd_days is never replaced and the method returns false for it. A null or whitespace-only rcd_days is replaced when the dates are good. No setter or getter changes its result, which the existing callers rely on.

Nothing else in the bean needs to change. The key constants, the field defaults and the accessors stay exactly as they are. The manager keeps storing whatever getRcd_days returns. Using the new fill before saving is left to the screens that build records, so existing behaviour only changes where a caller opts in.

@@ -1,13 +1,19 @@
 /*
  * Holds the full detail of one record for a store as strings, each with a key-name constant. The
  * fields cover ids, names, role and area, type, an open flag, a begin and end date, days, a
- * message, photos and a submit time. Most fields start as an empty string, so their getters return
+ * message, photos and a submit time. The number of calendar days between the begin and end date can
+ * be derived from those two strings, and written into the day count while that is still empty.
+ * Most fields start as an empty string, so their getters return
  * "" rather than null before being set. typeState, phone_paths, phone_name and _idnew start null,
  * and _idnew has no key constant. The class is Serializable with a fixed version id.
  */
 package com.tq.zhixinghui.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 要离职店面详情
@@ -35,8 +41,9 @@
 	private String rcd_begindate = "";// 开始时间
 	private String rcd_enddate = "";// 结束时间
 	/**
-	 * rcd_days is kept as text like the dates. Nothing here checks that it agrees with the span
-	 * from rcd_begindate to rcd_enddate.
+	 * rcd_days is kept as text like the dates, and its setter stores whatever it is given. The span
+	 * from rcd_begindate to rcd_enddate is available from computeDays, and fillRcd_daysFromDates
+	 * writes that span into rcd_days only while rcd_days is still empty.
 	 */
 	private String rcd_days = "";
 	private String rcd_msg = "";// 备注
@@ -81,6 +88,12 @@
 	public static final String phone_namec = "phone_name";
 
 	/**
+	 * Date layout expected in rcd_begindate and rcd_enddate when the day count is derived from them.
+	 * Any text after the date, such as a time of day, is ignored. This is not a key name.
+	 */
+	public static final String RCD_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
 	 * Accessors below return the current value exactly as stored, so unset fields yield "" or null
 	 * according to their defaults.
 	 */
@@ -188,6 +201,57 @@
 		this.rcd_days = rcd_days;
 	}
 
+	/**
+	 * Number of calendar days covered from rcd_begindate to rcd_enddate, counting both ends, so a
+	 * range that begins and ends on the same day gives 1. Returns -1 when either date is missing or
+	 * unreadable, or when the end date lies before the begin date. Days are stepped one at a time,
+	 * so a daylight-saving change inside the range does not shorten the count.
+	 */
+	public int computeDays() {
+		Date begin = parseRcdDate(rcd_begindate);
+		Date end = parseRcdDate(rcd_enddate);
+		if (begin == null || end == null) {
+			return -1;
+		}
+		Calendar from = Calendar.getInstance();
+		from.setTime(begin);
+		Calendar to = Calendar.getInstance();
+		to.setTime(end);
+		if (to.before(from)) {
+			return -1;
+		}
+		int days = 1;
+		while (from.before(to)) {
+			from.add(Calendar.DAY_OF_MONTH, 1);
+			days++;
+		}
+		return days;
+	}
+
+	/**
+	 * True when both dates are readable and the end date is not before the begin date.
+	 */
+	public boolean hasValidDateRange() {
+		return computeDays() > 0;
+	}
+
+	/**
+	 * Writes the day count from computeDays into rcd_days when rcd_days is null or blank and the
+	 * dates give a count. A value already present in rcd_days is never replaced. Returns true only
+	 * when rcd_days was written.
+	 */
+	public boolean fillRcd_daysFromDates() {
+		if (rcd_days != null && rcd_days.trim().length() > 0) {
+			return false;
+		}
+		int days = computeDays();
+		if (days < 0) {
+			return false;
+		}
+		rcd_days = String.valueOf(days);
+		return true;
+	}
+
 	public String getRcd_msg() {
 		return rcd_msg;
 	}
@@ -244,4 +308,22 @@
 		this._idnew = _idnew;
 	}
 
+	/**
+	 * Reads a date in RCD_DATE_PATTERN from the start of the given text. Returns null for null, blank
+	 * or unreadable text. Out-of-range parts such as a thirteenth month or a thirtieth of February
+	 * are rejected rather than rolled over into a later date.
+	 */
+	private static Date parseRcdDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(RCD_DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
